The credit transfer form only tells the screen whether it is valid as a whole, so a disabled form gives the user no hint about which field is wrong or why. It also counts any ten or eleven characters as a phone number, even letters.

The screen should be able to show what is wrong with the phone number and with the amount separately. A field that is merely unfinished should not be flagged until the user leaves it or asks for the recipient. Only digits should count as a phone number, and a recipient lookup must not start while either field is unusable.

Today the form's verdict is one expression inside the `combine` over `phoneNumberState`, `amountState` and `noteState`. It checks that the phone has length 10 or 11, that the amount is not empty, and that `toLongOrNull` gives something above 0. All of that collapses into a single Boolean. The reason for a false is known for a moment inside the lambda and then lost, so nothing downstream can say whether the phone or the amount is at fault.

The phone half has a second gap, because it looks only at length. With the phone "abcdefghij" and the amount "5000", the present expression gives true: ten characters, a non-empty amount and a value of 5000. The amount is not exposed in the same way, since `toLongOrNull` already rejects letters. In addition, `submitTransfer()` launches `FetchTransferInfo` without consulting the form at all, so a call that arrives with an unusable field still starts a lookup.

I want the reason to be the primary result and the Boolean to follow from it. Each field gets one private function that returns a `FieldProblem` or null, and the form is valid when both return null. The alternative is to leave the Boolean expression alone and put separate checks for the messages beside it. That would leave two sets of rules that can drift apart, until a field shows no problem while the form stays invalid. With one function per field, that disagreement cannot arise.

For the phone, the order of the checks matters. Empty gives `MISSING`, any non-digit gives `NOT_A_NUMBER`, fewer than 10 characters gives `TOO_SHORT`, and more than 11 gives `TOO_LONG`. Testing the characters before the length means that a number starting with a plus sign is reported as not being a number at once, rather than as short and later as long. I use `isDigit` rather than a comparison with '0' to '9', so digits typed on a non-Latin keyboard still count, as they do under the present length check.

For the amount I parse first and classify afterwards. If `toLongOrNull` gives a value, it is either positive and fine, or `NOT_POSITIVE`. If it gives null, the text is either all digits and too big for a Long, or it contains something else. A twenty-digit string of nines is therefore `TOO_LONG`, while "12a" is `NOT_A_NUMBER`. Both are invalid today too, only without a reason. Requiring digits before parsing would be simpler to read, but it could refuse a signed text that `toLongOrNull` accepts, and I have no cause to narrow the accepted amounts.

Timing is the other half of the need. Both fields start as empty strings, so an unfiltered result would put a `MISSING` on an untouched form, and the first typed digit of a phone number would be flagged as `TOO_SHORT`. Those two problems can be cured by typing on, so the enum marks them as `unfinished`, and they are held back until the field has been left once. The other three are shown immediately, because continuing to type does not usually cure them. Once a field has been left, its flag stays true, so clearing the field later does show `MISSING`.

The view model cannot learn by itself that a field has lost focus, so the screen has to call `onPhoneNumberFieldLeft` and `onAmountFieldLeft`, and it has to collect `phoneNumberProblem` and `amountProblem` to display them. That wiring belongs to the fragment and is a follow-up. Until it exists, the screen shows no new messages, but the stricter phone check and the lookup check already apply. The two flows use `distinctUntilChanged`, so typing within a short number does not deliver the same problem again and again.

`submitTransfer()` now marks both fields as left and returns before the launch if either has a problem. `FetchTransferInfo` reports its states through `publishTransferInfo`, so in that case `transferInfoState` receives nothing, not even a loading state. For a usable form the launch is the same as before. The overload that takes a `TransferSubmitRequest` stays as it is: `CreditTransferFragment` calls `submitTransfer` on this view model, and a request that is already built is outside what these two fields decide.

Take the phone "091234567" with the amount "5000". The present expression gives false because the length is 9, and that is all the screen learns. Under the new code the form is still false, `phoneNumberProblem` is null while the user types, and it becomes `TOO_SHORT` once the field is left. With "09123456789" and "5000" both versions give true, and both problems are null.

Tests should pin phone lengths 9, 10, 11 and 12, a ten-letter phone, and the amounts "", "0", "5000", "12a" and a twenty-digit number. They should also check that an untouched form reports null for both fields, that leaving an empty field reports `MISSING`, and that `submitTransfer()` on an empty form reveals both problems without starting a lookup. `noteState` remains an input of the `combine` and, as now, has no influence on the result.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class CreditTransferVM @Inject constructor(
@@ -26,9 +27,25 @@
     private val contentSharedUseCase: ContentSharedUseCase
 ) : ViewModel() {
 
+    /**
+     * What makes a field of the form unusable. Typing on can mend the [unfinished] ones, so
+     * they are held back until the user leaves the field.
+     */
+    enum class FieldProblem(val unfinished: Boolean) {
+        MISSING(true),
+        TOO_SHORT(true),
+        TOO_LONG(false),
+        NOT_A_NUMBER(false),
+        NOT_POSITIVE(false)
+    }
+
     val phoneNumberState = MutableStateFlow("")
     val amountState = MutableStateFlow("")
     val noteState = MutableStateFlow("")
+
+    /** Whether the user has left the field, or asked for the recipient, at least once. */
+    private val phoneNumberTouched = MutableStateFlow(false)
+    private val amountTouched = MutableStateFlow(false)
 
     /**
      * Emits only after all three states have a value; each starts as an empty string, so an
@@ -40,8 +57,18 @@
         flow3 = noteState
     )
     { phone, amount, _ ->
-        (phone.length == 10 || phone.length == 11) && amount.isNotEmpty() && (amount.toLongOrNull() ?: 0L) > 0
+        findPhoneNumberProblem(phone) == null && findAmountProblem(amount) == null
     }
+
+    /** The problem to show at each field, or null while there is none to show. */
+    val phoneNumberProblem: Flow<FieldProblem?> =
+        combine(phoneNumberState, phoneNumberTouched) { phone, touched ->
+            findPhoneNumberProblem(phone)?.takeIf { touched || !it.unfinished }
+        }.distinctUntilChanged()
+    val amountProblem: Flow<FieldProblem?> =
+        combine(amountState, amountTouched) { amount, touched ->
+            findAmountProblem(amount)?.takeIf { touched || !it.unfinished }
+        }.distinctUntilChanged()
 
     val mutableSubmitState = MutableLiveData<Any?>()
     val submitState: MutableLiveData<Any?> = mutableSubmitState
@@ -70,8 +97,19 @@
     val transferInfoState = MutableLiveData<Any?>()
     fun publishTransferInfo(state: Any?) { transferInfoState.value = state }
 
-    /** Looks the recipient up (app.creditTransfer.FetchTransferInfo), under the name CreditTransferActions 2 calls. */
+    /** The screen calls these when the user leaves the field. */
+    fun onPhoneNumberFieldLeft() { phoneNumberTouched.value = true }
+    fun onAmountFieldLeft() { amountTouched.value = true }
+
+    /**
+     * Looks the recipient up (app.creditTransfer.FetchTransferInfo), under the name
+     * CreditTransferActions 2 calls. If a field is unusable, its problem is shown instead.
+     */
     fun submitTransfer() {
+        onPhoneNumberFieldLeft()
+        onAmountFieldLeft()
+        if (findPhoneNumberProblem(phoneNumberState.value) != null) return
+        if (findAmountProblem(amountState.value) != null) return
         viewModelScope.launch { FetchTransferInfo(this@CreditTransferVM) }
     }
 
@@ -91,4 +129,22 @@
             SubmitTransfer(this@CreditTransferVM, i, transferSubmit)
         }
     }
+
+    private fun findPhoneNumberProblem(phone: String): FieldProblem? = when {
+        phone.isEmpty() -> FieldProblem.MISSING
+        !phone.all { it.isDigit() } -> FieldProblem.NOT_A_NUMBER
+        phone.length < 10 -> FieldProblem.TOO_SHORT
+        phone.length > 11 -> FieldProblem.TOO_LONG
+        else -> null
+    }
+
+    private fun findAmountProblem(amount: String): FieldProblem? {
+        val value = amount.toLongOrNull()
+        return when {
+            amount.isEmpty() -> FieldProblem.MISSING
+            value != null -> if (value > 0) null else FieldProblem.NOT_POSITIVE
+            amount.all { it.isDigit() } -> FieldProblem.TOO_LONG
+            else -> FieldProblem.NOT_A_NUMBER
+        }
+    }
 }
